The rules for where a push message leads are written out twice, once for messages that act immediately and once for those shown as notifications. The list of known message types appears a third time where notification ids are chosen, and the fallback id counter is repeated too. Adding a message type means matching edits in several places, and a missed one silently opens the main screen or uses the wrong id. Each type should be declared in one place and both delivery paths should share the same rules. Targets, extras, login handling and notification ids must stay exactly as they are today.

The dispatch code answers two questions for every message: where it should lead, and how it should get there. Only the second depends on notice_menu. When that field is "0" the click path fires at once through sendClickIntent; otherwise postNotification puts something on screen. The first question has the same answer either way, yet the present code works it out in full inside each branch.

The duplicated part is long. Each branch checks web_url, then compares msg_type against eleven strings, then falls back to MainActivity. After that each one sets FLAG_ACTIVITY_NEW_TASK, attaches GetuiContent, userId and token, builds a bare MainActivity intent, and chooses between the two on the login state. A comment in the second branch even says it is the same choice as in the immediate branch. Nothing but that comment keeps the two in step.

The types then appear a third time in getNotifyId, as a chain of ten comparisons that yields a constant from NotificationIds. That list differs from the other two by one entry: suggest_detail has a page but no fixed id, so it falls through to zero. The difference is deliberate, as the comment there says, but somebody reading only the chain could easily take it for an omission.

The risk lies in the next message type. If it goes into the immediate branch and is forgotten in the other, the same push opens its page when notice_menu is "0" and opens MainActivity when tapped as a notification. Nothing fails and nothing is logged about it. If it is forgotten in getNotifyId instead, its notifications stack under counter ids rather than replacing one another. Both mistakes are quiet, which is why I want the declaration to exist once.

I therefore put the types in a static map, MESSAGE_TYPE_IDS, from the type string to its notification id. Membership answers whether the type has a page of its own, and the value answers which id it uses. suggest_detail goes in with zero, which keeps the meaning zero already has in getNotifyId. The exception becomes a visible entry instead of a gap between two lists.

I consider keeping a plain set for the page choice and leaving the id chain alone. That removes one copy but still leaves two lists to keep aligned, which is the same problem on a smaller scale. An enum of message types would also work, but msg_type arrives as a string that may be null or unknown, so an enum needs a lookup step of its own. A map is the smallest thing that covers both uses.

The target choice moves into buildTargetIntent, which both branches call. It keeps the present order: a non-empty web_url wins, then a known type goes to NotificationHelper.buildIntent, then MainActivity is the default. The flag and the three extras follow, and the login check comes last. dispatchContent is left with just the notice_menu decision, which is the only thing that really differs between its branches.

I am careful about when the target is built. It would be neat to compute it once above the notice_menu check, but in the immediate branch the debug line is written before any intent is built. If building throws a RuntimeException, that line is already in the log today. Calling buildTargetIntent as an argument inside each branch keeps that order, at the cost of one repeated call expression.

The login check offers a similar temptation. With an empty userId or token, the prepared intent is thrown away in favour of a bare MainActivity intent, so returning early looks cheaper. But today NotificationHelper.buildIntent runs for a logged-out user too, and an exception there drops the message. Whether it ever throws or has side effects still has to be checked, so I keep the call where it is and replace the intent afterwards. The replacement carries the flag and none of the extras, as now.

The counter fallback is the other repeated step. Both sendClickIntent and postNotification test the result of getNotifyId for zero, read notifyId from preferences with a default of 20000, and store the value plus one. I move this into getNotifyId, so the method returns a usable id and neither caller has to know about the zero marker. Each caller still asks exactly once per message, so the counter advances at the same rate. The preference key and the default stay as they are, because saved data on devices depends on them.

Take a message with msg_type "coupon", no web_url, and a stored userId and token. Under the present lines the chosen branch matches "coupon" in its list, calls NotificationHelper.buildIntent, adds the extras, and getNotifyId returns NotificationIds.COUPON. Under the new lines the map contains "coupon", so the same builder is called and the same extras are added, and the lookup returns the same constant. If that constant is non-zero, as it probably is, the counter is not touched.

Now take "suggest_detail" on a device where notifyId has never been stored. Today the page comes from the builder, getNotifyId returns 0, and the caller uses 20000 and stores 20001. With the map, the type is present, so the builder is still used; its value is zero, so getNotifyId itself takes 20000 and stores 20001. An unlisted type such as "refund" gets MainActivity and a counter id before and after, because it is absent from the map.

A null msg_type deserves a moment. The present comparisons put the literal first, so null simply matches nothing. HashMap accepts a null key in containsKey and answers false when none has been put in, so null still leads to MainActivity with a counter id. A string switch would throw on null, which is one reason I do not use it here. The lookup guards get with containsKey, so no missing value is ever unboxed.

A test should run every listed type through both values of notice_menu and assert that the wrapped target intent is the same in both. It should also pin that web_url beats a known type, that an empty userId or token gives a MainActivity intent without extras, and that a null type behaves like an unknown one. For ids, two coupon messages should share one id, while two suggest_detail messages on fresh preferences should get 20000 and 20001. With those checks in place, adding a type comes down to one entry in the map, provided the intent builder handles it as well.

@@ -5,7 +5,8 @@
  * either fires the click path at once or posts a notification whose tap does so. Both paths wrap
  * the target in a broadcast to NotificationClickReceiver. A client-id broadcast stores the id and
  * binds a user alias, but only for a logged-in user with notices switched on. Notification ids
- * come from fixed per-type constants or from a counter kept in preferences.
+ * come from fixed per-type constants or from a counter kept in preferences. The known message
+ * types and their ids are declared once, in MESSAGE_TYPE_IDS.
  */
 package com.weldelia.dudubusapk.getui;
 
@@ -27,14 +28,36 @@
 import com.weldelia.dudubusapk.view.activity.LtbWebViewActivity;
 import com.weldelia.dudubusapk.view.activity.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetuiPushReceiver extends BroadcastReceiver {
     /**
      * Process-wide text log of parsed payloads. onReceive appends each one followed by a newline.
      */
     public static StringBuilder messageLog;
+
+    /**
+     * Message types that have a page of their own, each with its fixed notification id. Zero
+     * means the type has a page but no fixed id, so it takes one from the counter.
+     */
+    private static final Map<String, Integer> MESSAGE_TYPE_IDS = new HashMap<String, Integer>();
 
     static {
         messageLog = new StringBuilder();
+
+        // The keys must be exactly the cases NotificationHelper.buildIntent handles.
+        MESSAGE_TYPE_IDS.put("ticket", NotificationIds.TICKET);
+        MESSAGE_TYPE_IDS.put("ticket_detail", NotificationIds.TICKET_DETAIL);
+        MESSAGE_TYPE_IDS.put("account", NotificationIds.ACCOUNT);
+        MESSAGE_TYPE_IDS.put("line", NotificationIds.LINE);
+        MESSAGE_TYPE_IDS.put("message", NotificationIds.MESSAGE);
+        MESSAGE_TYPE_IDS.put("coupon", NotificationIds.COUPON);
+        MESSAGE_TYPE_IDS.put("card", NotificationIds.CARD);
+        MESSAGE_TYPE_IDS.put("charter_unpay", NotificationIds.CHARTER_UNPAY);
+        MESSAGE_TYPE_IDS.put("charter_detail", NotificationIds.CHARTER_DETAIL);
+        MESSAGE_TYPE_IDS.put("suggest_detail", 0);
+        MESSAGE_TYPE_IDS.put("new_charter_detail", NotificationIds.NEW_CHARTER_DETAIL);
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -117,8 +140,8 @@
     }
 
     /**
-     * Both branches pick the target intent the same way. notice_menu "0" fires the click path at
-     * once with no visible notification, while any other value, null included, posts a
+     * buildTargetIntent picks the target intent for both branches. notice_menu "0" fires the click
+     * path at once with no visible notification, while any other value, null included, posts a
      * notification. User id and token are read from preferences at dispatch time. A
      * RuntimeException anywhere in building or posting is logged and dropped.
      */
@@ -130,93 +153,49 @@
             try {
                 if ("0".equals(getuiContent.notice_menu)) {
                     LogUtil.d("GetuiPushReceiver", "进来了不需要自定义通知");
-                    Intent intent;
-
-                    // A non-empty web_url wins over msg_type and opens the web view. The listed
-                    // types are exactly the cases NotificationHelper.buildIntent handles, so each
-                    // gets an intent built for it. Any other type opens MainActivity.
-                    if (getuiContent.web_url != null && !"".equals(getuiContent.web_url)) {
-                        intent = new Intent(MyApplication.getAppContext(), LtbWebViewActivity.class);
-                        intent.putExtra("url", getuiContent.web_url);
-                        intent.putExtra("title", "我的消息");
-                    } else if ("ticket".equals(getuiContent.msg_type) ||
-                            "ticket_detail".equals(getuiContent.msg_type) ||
-                            "account".equals(getuiContent.msg_type) ||
-                            "line".equals(getuiContent.msg_type) ||
-                            "message".equals(getuiContent.msg_type) ||
-                            "coupon".equals(getuiContent.msg_type) ||
-                            "card".equals(getuiContent.msg_type) ||
-                            "charter_unpay".equals(getuiContent.msg_type) ||
-                            "charter_detail".equals(getuiContent.msg_type) ||
-                            "suggest_detail".equals(getuiContent.msg_type) ||
-                            "new_charter_detail".equals(getuiContent.msg_type)) {
-                        intent = NotificationHelper.buildIntent(getuiContent, MyApplication.getAppContext(), userId);
-                    } else {
-                        intent = new Intent(MyApplication.getAppContext(), MainActivity.class);
-                    }
-                    // NEW_TASK is needed because NotificationClickReceiver later starts this
-                    // intent from a receiver context rather than an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // GetuiContent travels as a Serializable extra; NotificationClickReceiver
-                    // reads it back together with userId and token.
-                    intent.putExtra("GetuiContent", getuiContent);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("token", token);
-
-                    Intent realIntent = new Intent(MyApplication.getAppContext(), MainActivity.class);
-                    realIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // Without a stored user id or token, the bare MainActivity intent is used
-                    // instead, so the click receiver gets none of these extras.
-                    if ("".equals(userId) || "".equals(token)) {
-                        sendClickIntent(getuiContent, realIntent);
-                    } else {
-                        sendClickIntent(getuiContent, intent);
-                    }
+                    sendClickIntent(getuiContent, buildTargetIntent(getuiContent, userId, token));
                 } else {
-                    Intent intent;
-
-                    // Same target choice as the immediate branch, used here as the notification's
-                    // tap target.
-                    if (getuiContent.web_url != null && !"".equals(getuiContent.web_url)) {
-                        intent = new Intent(MyApplication.getAppContext(), LtbWebViewActivity.class);
-                        intent.putExtra("url", getuiContent.web_url);
-                        intent.putExtra("title", "我的消息");
-                    } else if ("ticket".equals(getuiContent.msg_type) ||
-                            "ticket_detail".equals(getuiContent.msg_type) ||
-                            "account".equals(getuiContent.msg_type) ||
-                            "line".equals(getuiContent.msg_type) ||
-                            "message".equals(getuiContent.msg_type) ||
-                            "coupon".equals(getuiContent.msg_type) ||
-                            "card".equals(getuiContent.msg_type) ||
-                            "charter_unpay".equals(getuiContent.msg_type) ||
-                            "charter_detail".equals(getuiContent.msg_type) ||
-                            "suggest_detail".equals(getuiContent.msg_type) ||
-                            "new_charter_detail".equals(getuiContent.msg_type)) {
-                        intent = NotificationHelper.buildIntent(getuiContent, MyApplication.getAppContext(), userId);
-                    } else {
-                        intent = new Intent(MyApplication.getAppContext(), MainActivity.class);
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("GetuiContent", getuiContent);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("token", token);
-
-
-                    Intent realIntent = new Intent(MyApplication.getAppContext(), MainActivity.class);
-                    realIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // Same login check as above: a logged-out user's tap only opens MainActivity.
-                    if ("".equals(userId) || "".equals(token)) {
-                        postNotification(getuiContent, nm, realIntent);
-                    } else {
-                        postNotification(getuiContent, nm, intent);
-                    }
+                    postNotification(getuiContent, nm, buildTargetIntent(getuiContent, userId, token));
                 }
             } catch (RuntimeException e) {
                 LogUtil.d("RuntimeException", e.toString());
             }
         }
+    }
+
+    /**
+     * Works out where a message leads, whether it is opened at once or by tapping a notification.
+     */
+    private Intent buildTargetIntent(GetuiContent getuiContent, String userId, String token) {
+        Intent intent;
+
+        // A non-empty web_url wins over msg_type and opens the web view. A type listed in
+        // MESSAGE_TYPE_IDS gets an intent built for it. Any other type opens MainActivity.
+        if (getuiContent.web_url != null && !"".equals(getuiContent.web_url)) {
+            intent = new Intent(MyApplication.getAppContext(), LtbWebViewActivity.class);
+            intent.putExtra("url", getuiContent.web_url);
+            intent.putExtra("title", "我的消息");
+        } else if (MESSAGE_TYPE_IDS.containsKey(getuiContent.msg_type)) {
+            intent = NotificationHelper.buildIntent(getuiContent, MyApplication.getAppContext(), userId);
+        } else {
+            intent = new Intent(MyApplication.getAppContext(), MainActivity.class);
+        }
+        // NEW_TASK is needed because NotificationClickReceiver later starts this intent from a
+        // receiver context rather than an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // GetuiContent travels as a Serializable extra; NotificationClickReceiver reads it back
+        // together with userId and token.
+        intent.putExtra("GetuiContent", getuiContent);
+        intent.putExtra("userId", userId);
+        intent.putExtra("token", token);
+
+        // Without a stored user id or token, a bare MainActivity intent is used instead, so the
+        // click receiver gets none of these extras.
+        if ("".equals(userId) || "".equals(token)) {
+            intent = new Intent(MyApplication.getAppContext(), MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     // 点击intent
@@ -231,10 +210,6 @@
         // type, take the next value of the notifyId counter in preferences, which starts at 20000
         // and moves to 20001, 20002 on later calls.
         int id = getNotifyId(getuiContent);
-        if (id == 0) {
-            id = PrefsHelper.getInt(MyApplication.getAppContext(), "notifyId", 20000);
-            PrefsHelper.setInt(MyApplication.getAppContext(), "notifyId", id + 1);
-        }
         // With FLAG_UPDATE_CURRENT and request code id, a later message of the same type reuses
         // the PendingIntent and replaces its extras with the newest realIntent.
         PendingIntent clickIntent = PendingIntent.getBroadcast(MyApplication.getAppContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -260,10 +235,6 @@
         intent.putExtra("realIntent", realIntent);
 
         int id = getNotifyId(getuiContent);
-        if (id == 0) {
-            id = PrefsHelper.getInt(MyApplication.getAppContext(), "notifyId", 20000);
-            PrefsHelper.setInt(MyApplication.getAppContext(), "notifyId", id + 1);
-        }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApplication.getAppContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification n = new Notification.Builder(MyApplication.getAppContext()).setContentTitle(getuiContent.msg_title).setContentText(getuiContent.msg_text).setContentIntent(pendingIntent).build();
@@ -284,29 +255,15 @@
 
     // 获取通知id
     private int getNotifyId(GetuiContent getuiContent) {
-        // Zero means no fixed id and tells callers to fall back to the counter. suggest_detail and
-        // any type not listed here get zero.
+        // Zero means no fixed id. suggest_detail and any type missing from MESSAGE_TYPE_IDS get
+        // zero here and then take the next value of the counter, which moves on with every use.
         int id = 0;
-        if ("coupon".equals(getuiContent.msg_type)) {
-            id = NotificationIds.COUPON;
-        } else if ("card".equals(getuiContent.msg_type)) {
-            id = NotificationIds.CARD;
-        } else if ("ticket".equals(getuiContent.msg_type)) {
-            id = NotificationIds.TICKET;
-        } else if ("ticket_detail".equals(getuiContent.msg_type)) {
-            id = NotificationIds.TICKET_DETAIL;
-        } else if ("account".equals(getuiContent.msg_type)) {
-            id = NotificationIds.ACCOUNT;
-        } else if ("line".equals(getuiContent.msg_type)) {
-            id = NotificationIds.LINE;
-        } else if ("message".equals(getuiContent.msg_type)) {
-            id = NotificationIds.MESSAGE;
-        } else if ("charter_unpay".equals(getuiContent.msg_type)) {
-            id = NotificationIds.CHARTER_UNPAY;
-        } else if ("charter_detail".equals(getuiContent.msg_type)) {
-            id = NotificationIds.CHARTER_DETAIL;
-        } else if ("new_charter_detail".equals(getuiContent.msg_type)) {
-            id = NotificationIds.NEW_CHARTER_DETAIL;
+        if (MESSAGE_TYPE_IDS.containsKey(getuiContent.msg_type)) {
+            id = MESSAGE_TYPE_IDS.get(getuiContent.msg_type);
+        }
+        if (id == 0) {
+            id = PrefsHelper.getInt(MyApplication.getAppContext(), "notifyId", 20000);
+            PrefsHelper.setInt(MyApplication.getAppContext(), "notifyId", id + 1);
         }
         return id;
     }
